When a push packet carries several items, one item that cannot be handled ruins the delivery of the others. An unreadable share message, for example, raises an exception that leaves the dispatcher, so the groups behind it are never routed and the service never gets to process the list. Items flagged for deduplication are already recorded as received by then, so a resend does not bring them back. Likewise, tips whose picture downloads but cannot be decoded vanish. A bad item should cost only itself, and a bad picture only the picture. Healthy pushes should route as they do today.

The dispatcher treats a packet as one unit of work, although the items in it have nothing to do with each other. dispatchPushData sorts accepted items by appid and calls dispatchBatch for each group in a bare loop. Nothing in that loop stops an exception, so the first item that blows up ends the loop, and handlePushResponse never gets to pushService.handlePushData(list, allSent) on the following line.

The exception is easy to provoke from the appid 4 code. For msgId 211, both the single route and handleFastSpread unwrap the item with decodeCommMsg, read payload from the result, pass it to decodeMessage and then read msg.type. I don't know whether the codec signals a broken body by throwing or by returning null, but it makes no difference here: either way an exception comes out of that chain, and neither place has a catch around it.

Deduplication makes the loss permanent. acceptPushData calls markReceived as soon as an item passes the duplicate check, and in the multi-item case that happens for the entire list before any group is dispatched. If the second group throws, flagged items in the third group are already on record. When the server sends them again, isDuplicate is true and they are refused, although nobody ever saw them.

Take a packet with tips under appid 1, two appid 4 items of which one is a msgId 211 with a garbage body, and two commands under appid 5. The keyAt and valueAt calls suggest a SparseArray, which walks keys in ascending order. Under the present lines group 1 goes out, group 4 throws inside handleFastSpread, group 5 is never touched and handlePushData is skipped. With the new lines the garbage item is taken out of group 4, its neighbour is routed, group 5 follows and handlePushData runs with the full list.

The obvious cheap fix is a single try around dispatchPushData in handlePushResponse. That would let handlePushData run, but it would still abandon every item behind the bad one, which is the larger half of the problem. The boundary has to sit where one item is handled. So dispatchSingle becomes a thin guard and the switch moves to routeSingle. Callers of dispatchSingle keep the name and gain the protection without any change on their side.

Two other places handle items without going through dispatchSingle. The first is the fallback in dispatchBatch, where each item goes to handleCommand after the remote service declines the group. That gets a guarded tryHandleCommand, so one broken command does not silence the ones after it. I leave the fallback calls in the single route alone, since the guard in dispatchSingle already encloses them.

The second is handleFastSpread, which filters the list before anything else happens to group 4. I restructure its loop around one decision per item, whether it stays in the list. It stays only if it is for this account and is not a share; if the checks throw, it goes, because an item I cannot classify should not be passed on as an ordinary message. Removal still goes through the iterator. A share is now saved raw before it joins shareDatas, so a share that fails to save is not posted, and the batch still contains only saved shares.

I also guard postBatch. If it throws, the shares are already stored raw, and the ordinary appid 4 messages left in the list should still be routed. With those guards in place, the main thing left in dispatchBatch that can throw is the group hand-over, pushService.pushRawData(appid, datas). For that I put a catch around the dispatchBatch call itself. I considered falling back to per-item handling when the hand-over throws, but the remote side might already have taken part of the group, and delivering items twice looks worse to me than losing one group.

While splitting the appid 4 case I notice that it decodes the envelope up front for every msgId, although only 217, 211 and 75832 use it there. An item with another msgId could therefore fail on a decode it does not need, while the same item inside a larger group is handed over undecoded. In routeCommonMsg each branch decodes for itself, so such an item goes straight to the remote service. For 217 I keep the present order, decode first, then push, then notify. The 75832 branch keeps its own catch, and the decode moves inside it.

The image path needs separate care because its callbacks probably run later on a task thread, outside any guard in the dispatcher. onTaskCompleted puts decoding, conversion and dispatchTips in one try, so a picture that cannot be decoded throws away the tips too. onTaskFailed, by contrast, still sends them without a picture. Say the image address answers with a web page instead of an image and the decoder throws on it. Today nothing is dispatched; under the new lines imageData is not assigned and the tips go out, exactly as if the download had failed.

Both callbacks then end in dispatchFetchedTips, which catches Exception and OutOfMemoryError. The second matters because the present try also covers an out-of-memory failure while the tips are being dispatched, and I don't want to turn that into a crash. In dispatchSingle and the other guards I catch only Exception. An Error there says something about the process, not about one item, and it keeps propagating as it does now.

One consequence should be explicit. After a bad item, handlePushData now receives the whole list, the bad item included, and that call probably acknowledges what it is given. I think this is right: a body that cannot be read today will not be readable on the next delivery, and holding it back invites endless resends. For the same reason I leave markReceived where it is. Moving it behind the routing would also let two copies within one packet both pass. I note in acceptPushData that the record survives a failure.

The other visible difference is that such exceptions no longer reach whoever calls handlePushResponse. I doubt that anything above relies on them, for instance to reset the connection, but that still has to be checked. Dropped items are not reported: the state and feedback codes mean something to the server, and inventing a use for one of them here would change the protocol. The guards stay silent, as the existing catch around showNotification is.

A test should send a packet with an unreadable 211 item between healthy groups and verify that every healthy item is routed once, that the broken one is neither saved nor posted, and that handlePushData gets the full list. It should repeat this with the broken item alone in the packet, which exercises the guard in dispatchSingle. Further cases are a command group where the first handleCommand throws, a postBatch that throws with an ordinary message left over, and an image decoder that throws, where the tips must be dispatched exactly once. Healthy 211, 217 and 75832 items belong in there too, to pin the routes that are meant to stay.

@@ -4,6 +4,7 @@
  * messages, account-bound common messages, video barrage or the remote push service. Control flows
  * onPacket → dispatchCommand → handlePushResponse → dispatchPushData → dispatchBatch or
  * dispatchSingle, and anything pushService.pushRawData does not take falls back to handleCommand.
+ * An item whose handling throws is dropped on its own, so the rest of the packet is still routed.
  * Duplicates are filtered through the deduplicator shared with the service, and each parsed
  * response also updates the service's heartbeat interval, cookie and data version.
  */
@@ -107,9 +108,9 @@
     }
 
     /**
-     * Appid 4 is filtered first. Items for other accounts and fast-spread shares are removed, then
-     * msgId 217 items are dispatched one by one. Only what is left takes the size, appid 1/2/14054 or
-     * batch route.
+     * Appid 4 is filtered first. Items for other accounts, fast-spread shares and items that cannot
+     * be read while filtering are removed, then msgId 217 items are dispatched one by one. Only what
+     * is left takes the size, appid 1/2/14054 or batch route.
      */
     private void dispatchBatch(int appid, ArrayList<RawPushData> datas) {
         // An empty group returns before handleFastSpread runs, so no share batch is posted for it.
@@ -154,10 +155,22 @@
                     }
                 } else if (!pushService.pushRawData(appid, datas)) {
                     for (RawPushData data : datas) {
-                        handleCommand(data);
-                    }
-                }
-            }
+                        tryHandleCommand(data);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Routes one item and keeps its failure to itself, so that callers can go on with the other
+     * items of the packet.
+     */
+    private void dispatchSingle(RawPushData data) {
+        try {
+            routeSingle(data);
+        } catch (Exception e) {
+            // Only this item is lost. It is not reported, because no state code stands for it.
         }
     }
 
@@ -165,7 +178,7 @@
      * Appids 1 and 2 report state -1 before decoding. Appid 4 items are ignored unless they target
      * the signed-in account or no account at all.
      */
-    private void dispatchSingle(RawPushData data) {
+    private void routeSingle(RawPushData data) {
         switch(data.appId) {
         case 1:
             PushNotifyManager.getInstance().reportState(data.msgId, data.channel, -1);
@@ -177,30 +190,7 @@
             break;
         case 4:
             if (isForCurrentAccount(data)) {
-                CommMsg commMsg = PushJceCodec.decodeCommMsg(data);
-                if (data.msgId == 217) {
-                    pushService.pushRawData(data);
-                    OfflineNotifier.instance.handleMessage(commMsg);
-                } else if (data.msgId == 211) {
-                    Message msg = PushJceCodec.decodeMessage(commMsg.payload);
-                    if (FastSpreadUtils.isFastSpreadType(msg.type)) {
-                        pushService.getPushManager().saveRawData(data);
-                        FastSpreadManager2.getInstance().postSingle(false, data);
-                    } else {
-                        if (!pushService.pushRawData(data)) {
-                            handleCommand(data);
-                        }
-                    }
-                } else if (data.msgId == 75832) {
-                    // Notification errors are swallowed so a bad message does not propagate out of
-                    // dispatch.
-                    try {
-                        MessageNotifier.getInstance().showNotification(commMsg, data.msgId, data.channel);
-                    } catch (Exception e) {
-                    }
-                } else if (!pushService.pushRawData(data)) {
-                    handleCommand(data);
-                }
+                routeCommonMsg(data);
             }
             break;
         case 14054:
@@ -213,6 +203,53 @@
                 handleCommand(data);
             }
             break;
+        }
+    }
+
+    /**
+     * Routes an appid 4 item that is meant for this user. The envelope is decoded only on the
+     * branches that read it, so any other msgId reaches the remote service undecoded, as it does in
+     * a batch.
+     */
+    private void routeCommonMsg(RawPushData data) {
+        if (data.msgId == 217) {
+            CommMsg commMsg = PushJceCodec.decodeCommMsg(data);
+            pushService.pushRawData(data);
+            OfflineNotifier.instance.handleMessage(commMsg);
+        } else if (data.msgId == 75832) {
+            // Notification errors are swallowed so a bad message does not propagate out of
+            // dispatch.
+            try {
+                CommMsg commMsg = PushJceCodec.decodeCommMsg(data);
+                MessageNotifier.getInstance().showNotification(commMsg, data.msgId, data.channel);
+            } catch (Exception e) {
+            }
+        } else if (isFastSpreadShare(data)) {
+            pushService.getPushManager().saveRawData(data);
+            FastSpreadManager2.getInstance().postSingle(false, data);
+        } else if (!pushService.pushRawData(data)) {
+            handleCommand(data);
+        }
+    }
+
+    /**
+     * Runs the fallback for one item of a batch; if it throws, only that item is lost.
+     */
+    private void tryHandleCommand(RawPushData data) {
+        try {
+            handleCommand(data);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Dispatches tips from the image fetch callbacks, which run outside the guard in dispatchSingle.
+     */
+    private void dispatchFetchedTips(RawPushData data, TipsMsg tips) {
+        try {
+            dispatchTips(data, tips);
+        } catch (Exception e) {
+        } catch (OutOfMemoryError e) {
         }
     }
 
@@ -274,7 +311,12 @@
             }
             int size = arrays.size();
             for (int i = 0; i < size; i++) {
-                dispatchBatch(arrays.keyAt(i), arrays.valueAt(i));
+                // Single items are guarded further down. This covers the hand-over of a whole group,
+                // so that the groups after it are still dispatched.
+                try {
+                    dispatchBatch(arrays.keyAt(i), arrays.valueAt(i));
+                } catch (Exception e) {
+                }
             }
         }
     }
@@ -333,6 +375,8 @@
                     return false;
                 }
 
+                // Recorded before routing and kept even if routing fails, so a resent copy of a
+                // failing item is dropped here.
                 pushDeduplicator.markReceived(data);
             }
             return true;
@@ -350,20 +394,20 @@
                 TaskManager.getInstance().execute(new HttpFetchTask(tips.imageUrl, new DefaultTaskListener() {
                     @Override
                     public void onTaskFailed(NetTask task) {
-                        dispatchTips(data, tips);
+                        dispatchFetchedTips(data, tips);
                     }
 
                     @Override
                     public void onTaskCompleted(NetTask task) {
-                        // If decoding or conversion throws, including OutOfMemoryError, these tips
-                        // are not dispatched.
+                        // If decoding or conversion throws, including OutOfMemoryError, the tips go
+                        // out without the image, as they do when the fetch fails.
                         try {
                             Bitmap bmp = BitmapDecoder.decode(((HttpFetchTask) task).getResponseBytes());
                             tips.imageData = BitmapUtils.Bitmap2Bytes(bmp);
-                            dispatchTips(data, tips);
                         } catch (Exception e) {
                         } catch (OutOfMemoryError e) {
                         }
+                        dispatchFetchedTips(data, tips);
                     }
                 }));
             } else {
@@ -373,31 +417,52 @@
     }
 
     /**
-     * Mutates the caller's list: items for other accounts and share items are removed, and the
-     * rest are left for dispatchBatch.
+     * Mutates the caller's list: items for other accounts, share items and items that cannot be
+     * read are removed, and the rest are left for dispatchBatch.
      */
     private void handleFastSpread(ArrayList<RawPushData> datas) {
         ArrayList<RawPushData> shareDatas = new ArrayList<RawPushData>();
         Iterator<RawPushData> it = datas.iterator();
         while (it.hasNext()) {
             RawPushData data = it.next();
-            if (!isForCurrentAccount(data)) {
+            boolean keep = false;
+            try {
+                if (isForCurrentAccount(data)) {
+                    if (isFastSpreadShare(data)) {
+                        // Each share is saved raw before the batch is posted; one that cannot be
+                        // saved is not posted either.
+                        pushService.getPushManager().saveRawData(data);
+                        shareDatas.add(data);
+                    } else {
+                        keep = true;
+                    }
+                }
+            } catch (Exception e) {
+                // An item that cannot be classified is dropped, not passed on as ordinary.
+            }
+            if (!keep) {
                 it.remove();
-                continue;
-            } else if (data.msgId == 211) {
-                Message msg = PushJceCodec.decodeMessage(PushJceCodec.decodeCommMsg(data).payload);
-                if (FastSpreadUtils.isFastSpreadType(msg.type)) {
-                    shareDatas.add(data);
-
-                    // Each share is saved raw before the batch is posted.
-                    pushService.getPushManager().saveRawData(data);
-                    it.remove();
-                }
             }
         }
 
         // Posted even when no share was found, in which case postBatch receives an empty list.
-        FastSpreadManager2.getInstance().postBatch(false, shareDatas);
+        try {
+            FastSpreadManager2.getInstance().postBatch(false, shareDatas);
+        } catch (Exception e) {
+            // The shares are already saved raw, and the items left in the list still get routed.
+        }
+    }
+
+    /**
+     * Only msgId 211 items are decoded. One with an unreadable body makes this throw, and the
+     * guard around the caller then drops that item.
+     */
+    private boolean isFastSpreadShare(RawPushData data) {
+        if (data.msgId != 211) {
+            return false;
+        }
+        Message msg = PushJceCodec.decodeMessage(PushJceCodec.decodeCommMsg(data).payload);
+        return FastSpreadUtils.isFastSpreadType(msg.type);
     }
 
     /*
@@ -441,7 +506,8 @@
                 }
             } else {
                 // Items are routed locally before the service processes the same list with the
-                // allSent flag.
+                // allSent flag. Items that failed locally are dropped inside dispatchPushData and
+                // remain in the list passed on here.
                 dispatchPushData(list);
                 pushService.handlePushData(list, allSent);
             }
